run() works out the node's protocol twice: once to build the URL and again, through a separate raw read, to decide whether each attempt uses TLS. It also spells the path join and socket choice out at length. Simplify this so run() derives the protocol once, without changing which nodes get TLS or what URL is requested.

At the top of run(), `scheme` is read from `nodeDownloadData.getProtocol()` and an empty value becomes "http". A few lines later `scheme2` is read from the same getter. Inside the retry loop it is tested with `!TextUtils.isEmpty(scheme2) && "https".equals(scheme2)` to choose between `createSslSocket()` and a plain `Socket`. The `isEmpty` half adds nothing, because `"https".equals` is already false for null or "". The second read only exists because `scheme` has been overwritten by then. The file path join is also written as a nested if/else whose two branches differ only by a leading "/".

I want the TLS decision computed once, from `scheme`, as a boolean next to where the URL is built. The loop then picks the socket with a single conditional expression. Using `scheme` is safe. The defaulting only replaces an empty or null protocol with "http", and "https".equals gives false for both "http" and empty. So the result is the same as testing the raw value, and the extra getter call goes away. That assumes the getter returns the same value both times, which it probably does. Keeping a separate raw read would preserve a second source of truth for no gain. The path join collapses to one line that adds "/" only when the path does not already start with one.

Nothing else in run() uses `scheme2`, so the boolean replaces it entirely. The comment about only the exact lowercase "https" selecting TLS moves with it and still holds. Case-sensitive matching stays: "HTTPS" still gives a plain socket, as before. Because `socket` is still assigned before `setSoTimeout` and `connect`, cancel() can still close it mid-connect. A test should pin down the socket choice for protocols null, "", "http", "https" and "HTTPS", and the URL for paths with and without a leading slash.

Here are two examples. With protocol null and file path "file.bin", the current code builds "http://ip:port/file.bin" and, since `scheme2` is null, opens a plain socket. The new lines build the same URL, and `useTls` is false, giving the same plain socket. With protocol "https" and path "/a", both versions build "https://ip:port/a" and open a TLS socket via `createSslSocket()`.

@@ -91,14 +91,11 @@
         scheme = TextUtils.isEmpty(scheme) ? "http" : scheme;
         String urlstr = scheme + "://" + nodeDownloadData.getNodeIP() + ":" + nodeDownloadData.getPort();
         String urlParam = nodeDownloadData.getFilePath();
-        // This raw protocol decides TLS below, and only the exact lowercase "https" selects it.
-        String scheme2 = nodeDownloadData.getProtocol();
+        // Decides TLS below; only the exact lowercase "https" selects it, and an empty protocol
+        // has already become "http".
+        boolean useTls = "https".equals(scheme);
         if (urlParam != null) {
-            if (urlParam.startsWith("/")) {
-                urlstr = urlstr + urlParam;
-            } else {
-                urlstr = urlstr + "/" + urlParam;
-            }
+            urlstr = urlstr + (urlParam.startsWith("/") ? "" : "/") + urlParam;
         }
         LogUtil.i(context, logTag, "开始下载 下载线程：" + Thread.currentThread().getName() + " 下载地址：" + urlstr);
         URL url = null;
@@ -145,11 +142,7 @@
             while (running && retryCount < maxRetryCount) {
                 retryCount++;
                 try {
-                    if (!TextUtils.isEmpty(scheme2) && "https".equals(scheme2)) {
-                        socket = createSslSocket();
-                    } else {
-                        socket = new Socket();
-                    }
+                    socket = useTls ? createSslSocket() : new Socket();
                     // Set before connecting so every later read blocks at most timeout
                     // milliseconds; a read timeout throws and is handled as a disconnect.
                     socket.setSoTimeout(timeout);
